When a traceroute runs through the system ping, every delay measurement is cut off after one second, whatever count was asked for. Probes go out every 0.2 seconds, so a count above about five returns fewer delay samples than requested and the trace under-reports what was asked. Slow hops that answer after a second are lost too. Please add an optional request parameter, "timeout", giving the per-measurement wait in seconds (1 to 10). When it is omitted, behaviour and reports must stay exactly as they are today. Invalid values should be corrected and noted like the other fields.

In the hop-by-hop mode, doTraceCmd first sends a single 32-byte ping whose TTL equals the hop number to learn the router's address. It then measures that router's delay with a second pingCmd call using the requested count and size and a TTL of 30. pingCmd builds a fixed argument list: "-i" "0.2" for the interval and "-w" "1" as the deadline. The deadline is a literal, so the whole measurement run is capped at one second no matter how many packets were requested.

That clashes with checkParamValid, which accepts count values from 1 to 10. With a 0.2 second interval, a one-second deadline leaves room for only about five sends, so count 10 produces roughly half the requested samples in the space-separated delay string that parseDelayFromPing builds. A hop whose reply arrives after the first second also shows up with no delay, even though it answered. The count field is therefore only partly honoured, and the fix is to let the caller choose the deadline.

I want a new optional request key, "timeout", in seconds. It is validated in checkParamValid next to the other numeric fields and kept in a new int field, timeoutParam, beside maxHopsParam and its siblings. pingCmd gains a fifth parameter, ping_wait, which goes to "-w" in place of the literal "1". doTraceCmd reads timeoutParam directly when it calls pingCmd for the delay measurement. That means the four doTraceCmd call sites in executeTask and their argument lists stay as they are. pingCmd is private and only doTraceCmd calls it, so widening its signature touches nothing outside this class.

The timeout applies only to the delay measurement, not to the TTL-limited hop probe. That probe sends exactly one packet, so the count problem does not arise there. If the longer deadline also applied to the probe, every silent hop in a non-method-1 trace would wait the full timeout before recording "***" and "*". With maxHops up to 32, that could stretch a trace a great deal. The hop probe therefore passes 1 explicitly and keeps today's one-second deadline. Method 6 goes to NativeManager.tracert and never calls pingCmd, so the new parameter has no effect there. I leave the native arguments alone.

The validation mirrors the existing pattern with one deliberate difference. The other numeric fields treat a missing key like a bad one: they write the default into data and append a note such as "maxHops:30" to fixedParam. Requests arriving today, including the ones AutoInitTask builds from stored messages, carry no "timeout" key. If I followed that pattern blindly, every one of them would suddenly report "timeout:1" in fixedParam, which the server would see as a change in reports. So an absent or null key silently sets timeoutParam to 1 and leaves data untouched. A present value inside 1 to 10 is used as is. A present value that is out of range or unparsable is replaced in data with "1", noted as "timeout:1" and clamped to 1. An empty string makes parseInt throw, so it counts as present but invalid and gets the note. The upper bound of 10 seconds matches the largest count: ten sends at 0.2 seconds fit well inside it, and it still keeps a single stuck hop from stalling the task for long.

Because a corrected value is written back into data, the IPv6 follow-up task created from a copy of data inherits the corrected value. Because an absent key stays absent, that copy also stays free of it, and the second task takes the same silent default. No new result key is added: the report fields created in the constructor stay as they are, and only fixedParam can change, and only when a caller sends a bad timeout.

Some comments have to follow. The note on the parameter fields says four fields are filled by checkParamValid; it becomes five and explains timeoutParam. The comment at the top of pingCmd says "-w 1 caps each run at one second", which would become false, so it now describes ping_wait. The comment above the delay measurement mentions the new deadline, and the one above the hop probe says it keeps one second. The javadoc of checkParamValid claims every missing numeric field is replaced and noted; I add that timeout is the exception.

Take a request with count "10", size "16" and no timeout. Today the delay run is ping -c 10 -s 16 -i 0.2 -w 1 -t 30 with the hop address, and it ends after one second with about five times in the delay string. After the change, timeoutParam is 1 and the command is the same, so the output is identical and fixedParam stays empty for that field. With timeout "3", the run becomes -w 3, all ten packets go out within about 1.8 seconds, and the delay string can carry ten values. With timeout "20", data gets "timeout" set to "1", fixedParam ends with "timeout:1", and the run uses -w 1.

A test should cover checkParamValid. An absent timeout must leave fixedParam unchanged and leave data without the key. "3" must be kept. "0", "11", "abc" and "" must each be corrected to "1" with the note appended after any notes from the earlier fields. The argument list pingCmd builds should carry the requested deadline for the delay run and "1" for the hop probe. That is easiest to check by exposing the list or by running against a stub ping in an instrumented test.

One more edge: timeoutParam starts at 0, like the other parameter fields, until checkParamValid runs. The class header already requires checkParamValid to run before executeTask, and the other fields depend on that order in the same way, so I add no separate guard for it.

@@ -50,12 +50,14 @@
     String v4v6Param = "";  //可选参数
     String sensitiveInfoParam = "";  //可选参数
     /**
-     * These four are filled only by checkParamValid and stay 0 until it runs.
+     * These five are filled only by checkParamValid and stay 0 until it runs. timeoutParam is the
+     * ping -w deadline in seconds used when measuring a hop's delay.
      */
     int maxHopsParam = 0;  //服务器的默认参数
     int methodParam = 0;   //服务器的默认参数
     int countParam = 0;  //服务器的默认参数
     int sizeParam = 0;  //服务器的默认参数
+    int timeoutParam = 0;  //可选参数，测时延ping的超时秒数
 
     /**
      * Copies params into a new map so the corrections made in checkParamValid do not touch the
@@ -103,8 +105,9 @@
             // maxHops 30 probes TTL 1 to 30.
             for (int TTL = 1; TTL <= ping_timeout; TTL++) {
                 // Each hop is found by one 32-byte ping whose TTL equals the hop number; the
-                // router that drops it is named in the output.
-                String resultStr = pingCmd(1, 32, TTL, host);
+                // router that drops it is named in the output. The probe keeps a one-second
+                // deadline so silent hops do not wait for the requested timeout.
+                String resultStr = pingCmd(1, 32, TTL, host, 1);
                 // Output shorter than 3 characters means the ping process gave nothing usable, so
                 // the whole trace stops here, not just this hop.
                 if (resultStr.length() < 3) {
@@ -121,8 +124,9 @@
                         break;
                 } else {
                     // The delay is measured separately by pinging the hop address itself with the
-                    // requested count and size and a TTL of 30.
-                    String re = pingCmd(ping_qty, ping_length, 30, pingIp);
+                    // requested count and size, a TTL of 30 and the requested timeout, so a large
+                    // count is not cut short by a one-second deadline.
+                    String re = pingCmd(ping_qty, ping_length, 30, pingIp, timeoutParam);
                     delayStr = parseDelayFromPing(re);
                     ipStr = pingIp;
                 }
@@ -217,8 +221,9 @@
      * 执行ping,并获取返回结果
      * @return 返回结果
      */
-    private String pingCmd(int ping_qty, int ping_length, int ping_timeout,String host) {
-        // The third parameter goes to -t, so it acts as the TTL; -w 1 caps each run at one second.
+    private String pingCmd(int ping_qty, int ping_length, int ping_timeout,String host, int ping_wait) {
+        // The third parameter goes to -t, so it acts as the TTL; ping_wait goes to -w and caps
+        // each run at that many seconds.
         // The result is all stderr lines followed by all stdout lines, each ending in a newline,
         // so the parsers see error text as well as replies.
         StringBuilder resultStr = new StringBuilder();
@@ -236,7 +241,7 @@
         argv.add("-i"); //间隔s
         argv.add("0.2");
         argv.add("-w"); //超时s
-        argv.add("1");
+        argv.add(String.valueOf(ping_wait));
         argv.add("-t"); //TTL
         argv.add(String.valueOf(ping_timeout));
         argv.add(host);
@@ -289,7 +294,9 @@
      * Fails only when data, the type key or a non-empty host is missing; every other field is
      * repaired rather than rejected. A numeric field that is out of range, missing or unparsable
      * (parseInt throws on null) is replaced in data by its default and noted in fixedParam, e.g.
-     * maxHops "40" and count "x" give 30, 3 and "maxHops:30count:3", with no separator.
+     * maxHops "40" and count "x" give 30, 3 and "maxHops:30count:3", with no separator. The
+     * optional timeout is the exception: when absent it silently takes 1 second and is neither
+     * written into data nor noted; a present but invalid value is fixed to 1 and noted.
      */
     @Override
     public boolean checkParamValid() {
@@ -373,6 +380,24 @@
             data.put("size", String.valueOf(16));
             fixedParamBuilder.append("size:16");
             sizeParam = 16;
+        }
+
+        // 校验timeout，可选参数：缺省时静默取1秒，非正常时修正为1并记录
+        timeoutParam = 1;
+        if (data.containsKey("timeout") && data.get("timeout") != null) {
+            try {
+                int temp = Integer.parseInt(data.get("timeout"));
+                // timeout accepts 1 to 10 seconds, default 1.
+                if (temp <= 10 && temp >= 1) {
+                    timeoutParam = temp;
+                } else {
+                    data.put("timeout", String.valueOf(1));
+                    fixedParamBuilder.append("timeout:1");
+                }
+            } catch (Exception e) {
+                data.put("timeout", String.valueOf(1));
+                fixedParamBuilder.append("timeout:1");
+            }
         }
 
         // A missing v4v6 means both families; a value other than all, v4 or v6 later leads to no
